When the dispenser a mercenary is heading for or standing at is destroyed, stops working or changes sides, the resupply trip simply ends. A mercenary that still needs resupply then waits out the full start delay again before going anywhere, even if another friendly dispenser is close by. It should instead carry on straight to the next best friendly dispenser while it still needs resupply.

At present `canContinueToUse` returns false as soon as `targetDisp` is dead or fails `isFriendlyDispenser`. That check covers a dispenser that is no longer operational or no longer of the mob's faction. The goal selector then stops the goal. As `stop` shows, the stop resets `eligibleAtTick`, so the next eligible `canUse` call only arms the delay again. Take a hurt soldier 30 blocks from its dispenser when that dispenser is destroyed, with another friendly dispenser 20 blocks away. Today it abandons the trip and, with the default delay of 100, only sets off again about 100 ticks later. That is a long pause in the middle of a fight, just for losing its target.

The fix belongs where the loss is detected, in `canContinueToUse`. When the current target is invalid, I first try to switch to a new one. The switch happens only while `needsRoutineResupply()` still holds. I search with the existing `findBestDispenser`, which already filters on `isAlive` and `isFriendlyDispenser`, so it can never hand back the dispenser that was just lost. If nothing is found or the need is gone, the method returns false as before.

A null `targetDisp` must still end the goal at once. `tick` clears it through `stop()` after a completed stay or a failed path, and retargeting there would undo both. So the null check stays a separate early return.

On a switch I reset `stayTicks` and `travelTicks`, because a partial stay at the old dispenser means nothing at the new one, and the new trip deserves the full `maxTravelTicks` budget. I also clear `teleporterNavigator`, since any active route aims at the old block position, and I stop the current navigation. I set `repathCooldown` to 0 rather than pathing from inside the switch. The out-of-reach branch of `tick` then repaths straight away through `moveTowardsTarget`, and that branch already handles failure by setting `nextRetryTick` and stopping. If the new dispenser is already within `reachDist`, the in-reach branch just starts counting the stay. I considered calling `moveTowardsTarget` in the helper and handling failure there too. That would duplicate the retry logic, and it could report a failure for a target that needs no path at all.

With the same example, the soldier now switches to the dispenser 20 blocks away on the same check. Its travel count starts at 0 and a fresh path follows on the next tick, with no start delay. If the mob was at full health with enough ammo and metal, for instance standing in reach after its need ended, the lost dispenser still ends the goal exactly as today. Tests should cover several cases. A destroyed target with a second friendly dispenser in range keeps the goal running and moves the target. A destroyed target with no alternative ends the goal. A lost target after the need is gone ends it too. A completed stay still ends the goal instead of picking a new dispenser.

@@ -105,7 +105,12 @@
     @Override
     public boolean canContinueToUse() {
         if (!mob.isAlive()) return false;
-        if (targetDisp == null || !targetDisp.isAlive() || !isFriendlyDispenser(targetDisp)) return false;
+        if (targetDisp == null) return false;
+        if (!targetDisp.isAlive() || !isFriendlyDispenser(targetDisp)) {
+            // A lost dispenser hands the trip over to the next best one while the need lasts,
+            // instead of ending the goal and arming the start delay again.
+            if (!switchToNextDispenser()) return false;
+        }
 
         double rr = reachDist * reachDist;
         double d2 = mob.distanceToSqr(targetDisp);
@@ -195,6 +200,23 @@
         }
     }
 
+    private boolean switchToNextDispenser() {
+        if (!needsRoutineResupply()) return false;
+
+        LivingEntity next = findBestDispenser();
+        if (next == null) return false;
+
+        // A partial stay or trip toward the old dispenser does not carry over; the cleared
+        // cooldown makes tick repath toward the new target right away.
+        targetDisp = next;
+        stayTicks = 0;
+        travelTicks = 0;
+        repathCooldown = 0;
+        teleporterNavigator.clear();
+        mob.getNavigation().stop();
+        return true;
+    }
+
     private boolean isFriendlyDispenser(LivingEntity e) {
         if (!(e instanceof MercEntity m)) return false;
         if (!(e instanceof DispenserLike d)) return false;
